PrimaryItemView is a small value class, yet its toString, hashCode and equals are tangled up with two static counters that have nothing to do with the text or the metadata. hashCode even contains a deliberate null dereference and a division by zero that depend on those counters, so a reader has to work out whether hashing a view can fail at random. Make the three methods say plainly what they compute from the two fields, with no hidden shared state. The returned strings, hash values and equality answers must stay exactly as they are today.

The class has two private static ints, stateA starting at 1 and stateB starting at 0, and toString, hashCode and equals all read one and write the other as they run. None of the returned values is built from them. The string comes from primaryText and metaData, the hash from the text and the metadata's map, and the equality answer from comparing the same two fields. The counters are bookkeeping beside the real work, and locals such as parity2 and parity4, which hold 2 % 2, are never read at all.

What makes this more than clutter is hashCode. It calls hashCode on a null cast to Object when stateB + 69 is even, and it evaluates 90 / 0 when stateB + 15 is even. Taken at face value, hashing a view throws or does not throw depending on what other views have done before. I have to settle whether that can ever happen before I simplify anything, because if it can, the cleanup changes behaviour.

It cannot, and the reason is parity. stateB starts even. It is written in two places: on the null-text path of hashCode, from stateB + 69 plus one more, and on the metadata mismatch in equals, from stateA + 39. stateA starts odd and is only ever assigned stateB plus 97, 69, 15, 77 or 57. An even number plus any of those is odd, and an odd number plus 39 is even. The % 128 keeps parity because 128 is even. So stateA stays odd, stateB stays even, and both guarded sums are always odd.

Threads do not break this. The fields are unsynchronised, so two threads can overwrite each other's updates, but an int read always yields some value that was really written, and every value written to a given field has the same parity. The failing branches are dead under any interleaving. Both fields are private, so no other class can set them to something unexpected.

Take a view whose text is null on a fresh class. Today hashCode computes 0 + 69 = 69, which is odd, so it passes the first guard. It then raises state to 70, stores 70 in stateB and sets textHash to 0. The later check sees 70 + 15 = 85, odd again, and the method returns the map's hash plus 0 * 31. The new lines set textHash to 0 through one conditional expression and return the same sum. For the text "abc", whose string hash is 96354, both forms return the map's hash plus 2986974.

For equals, comparing a view of "a" with a view of "b" today fails the text comparison, stores 57 or some other odd number in stateA, and returns false. In the new form the first operand of && is false, so the result is false and the metadata comparison never runs. That short circuit matters because the comment there promises it, so I keep the text on the left. With equal texts the answer is whatever the metadata comparison gives, which is what the nested ifs produce now.

Once the counters go, the shape of equals no longer earns its nesting. Each inner if exists only to return false, and the success path sits one level deep with a third return false after it. I invert the instanceof test into an early exit, which still answers false for null and for foreign types, and then return the two comparisons joined by &&. The casts to Object on the text comparison stay, because Preconditions5.areEqual probably has overloads and I do not want to pick a different one by accident. The metadata call likewise keeps its arguments as they are.

I considered keeping the counters and only deleting the two failing branches. That would remove the alarming part but leave static fields written on every call and read by nothing that matters, and the next reader would ask what they are for. For the null text I could use Objects.hashCode, but that needs an import for a single call, and the conditional expression puts the 0 right under the comment that explains it. I also leave the arithmetic alone rather than switch to Objects.hash, which would give different numbers.

Keeping the numbers matters to callers. Earnings folds primaryItemView.hashCode() into its own hash, so a changed value here would spread. The comments about the null text and about reading metaData.map directly remain true, and I keep them next to the expressions they describe. The comments in equals come together above the combined return.

A test should pin the results rather than the structure. I would check that a null-text view hashes to its map's hash, and that "abc" gives that map hash plus 2986974. Views with the same text and equal metadata should be equal, different texts should not be, and null or a plain String should compare as false. The toString layout deserves an exact match too. Repeating the hash call many times, mixed with unequal comparisons, should keep giving the same number, and that now holds without any argument about parity.

@@ -9,80 +9,35 @@
 public final class PrimaryItemView {
     public final MetaData3 metaData;
     public final String primaryText;
-    private static int stateA = 1;
-    private static int stateB = 0;
 
     @Override
     public final String toString() {
-        int parity2 = 2 % 2;
-        String str = "PrimaryItemView(primaryText=" + this.primaryText + ", metaData=" + this.metaData + ")";
-        int counter = stateB + 97;
-        stateA = counter % 128;
-        int parity = counter % 2;
-        return str;
+        return "PrimaryItemView(primaryText=" + this.primaryText + ", metaData=" + this.metaData + ")";
     }
 
     @Override
     public final int hashCode() {
-        int parity4 = 2 % 2;
-        int counter = stateB + 69;
-        int state = counter % 128;
-        stateA = state;
-        if (counter % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.primaryText;
-        int textHash;
         // A null text contributes 0, so a view without text hashes to 0 * 31 plus the map's hash,
         // which is just the map's hash.
-        if (str == null) {
-            state++;
-            stateB = state % 128;
-            int parity = state % 2;
-            textHash = 0;
-        } else {
-            textHash = str.hashCode();
-        }
+        int textHash = this.primaryText == null ? 0 : this.primaryText.hashCode();
         // Reading metaData.map directly gives the same number as metaData.hashCode(), because
         // MetaData3 hashes to its map's hash.
-        int result = this.metaData.map.hashCode() + textHash * 31;
-        int nextCounter = stateB + 15;
-        stateA = nextCounter % 128;
-        if (nextCounter % 2 == 0) {
-            int unused = 90 / 0;
-        }
-        return result;
+        return this.metaData.map.hashCode() + textHash * 31;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int parity2 = 2 % 2;
-        int counter = stateB + 77;
-        stateA = counter % 128;
-        int parity3 = counter % 2;
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PrimaryItemView) {
-            PrimaryItemView primaryItemView = (PrimaryItemView) obj;
-            // The text is checked first, and a mismatch returns before the metadata is compared.
-            if (!Preconditions5.areEqual((Object) this.primaryText, (Object) primaryItemView.primaryText)) {
-                int nextCounter = stateB + 57;
-                stateA = nextCounter % 128;
-                int parity = nextCounter % 2;
-                return false;
-            }
-            // Metadata is compared through Preconditions5.areEqual on the two MetaData3 objects.
-            if (!Preconditions5.areEqual(this.metaData, primaryItemView.metaData)) {
-                int nextCounter = stateA + 39;
-                stateB = nextCounter % 128;
-                int parity = nextCounter % 2;
-                return false;
-            }
-            return true;
+        if (!(obj instanceof PrimaryItemView)) {
+            return false;
         }
-        return false;
+        PrimaryItemView primaryItemView = (PrimaryItemView) obj;
+        // The text is checked first, and a mismatch returns before the metadata is compared.
+        // Metadata is compared through Preconditions5.areEqual on the two MetaData3 objects.
+        return Preconditions5.areEqual((Object) this.primaryText, (Object) primaryItemView.primaryText)
+                && Preconditions5.areEqual(this.metaData, primaryItemView.metaData);
     }
 
     public PrimaryItemView(String str) {
